The order helpers for the tests fail badly when a server call goes wrong. If adding the buyer's address, logging in the shop's agent, or fetching an order returns an error, the helpers carry on with missing data. The failure then shows up later as a bare NullPointerException, or as a null user quietly saved as the app's user. Even the status checks that exist report only the server's message, never which step failed. Every step in setting up an order should fail at once, naming the step and the order involved. That way a broken fixture is not mistaken for a broken screen.

The helpers build orders in a given state through the app's own API. Each step is a blocking call that returns an HttpResponse. Some steps pass through the private ok method, which asserts that getStatus() equals "success" and uses only response.getMessage() as the failure text. The others skip the check and call getData() directly. These are the address creation in waitingPay, the agent login in loginAgent and the fetch in get.

Those unchecked calls are the real weakness. If addAddress is rejected, getData() is probably null. The first sign of trouble is then a NullPointerException at address.getId() inside the submitOrder line, with no hint that the address was the problem. If the agent's login fails, loginAgent hands null to UserModel.saveUser. In delivered, loginAgent runs before the try block, but it returns normally, so the finally that restores the buyer still runs. The buyer's session comes back, but the shipping call fails for a reason that has nothing to do with it. The get method feeds many Host.await conditions and assertions. A failed fetch there becomes a null dereference inside a lambda.

The checks that do exist are also hard to read. The message is whatever the server sent, and that may be null or generic. When buying, submitting, shipping and confirming all go through ok, "expected:<success> but was:<error>" does not say which of the four broke or for which order number.

I want one helper that every step goes through. It takes a short description of the step and the response, and asserts success with a message that starts with the step. For example: "shipping order 2024… as the agent failed: <server message>". It returns the response data so callers can use it in one expression. A second helper adds an assertNotNull on the data for steps whose result is used afterwards: the address, the buy response, the login and the order fetch. The submit, ship and confirm steps only need the status check, so they keep going through the status-only form. That means no new demand on their payloads, which may well be empty on success.

I keep JUnit assertions rather than throwing something like IllegalStateException, because that is how the file already reports failure. It only needs assertNotNull added to the existing static import of assertEquals. I considered leaving the old one-argument ok and adding overloads beside it. But then some call sites would keep the anonymous message, and the purpose is that every step names itself. The helper is private, so changing its signature affects nothing outside the class.

Take an example. Suppose addAddress answers with status "error" and message "手机号格式错误". Today address becomes null and waitingPay throws a NullPointerException at address.getId(). With the change, the test fails with "adding the buyer's address failed: 手机号格式错误 expected:<success> but was:<error>", and nothing after it runs. Now suppose the agent's password is rejected. Today saveUser(null) runs and the shipping call then fails with whatever an unauthenticated request produces. Now the failure reads "logging in the agent 13800000000 failed: …" and saveUser is never called. The buyer stays the app's user even though the try/finally in delivered is not reached.

On the success path nothing changes. waitingPay still returns the order number from the buy response. delivered still restores the buyer in finally. completed still confirms as whoever is the app's user at that point. get still returns the OrderEntity. The callers that do Orders.get(sn).getStatus() or getHasComment() get the same object as before. So do the reflective lookup of completed and the calls to waitingDeliver, delivered and loginAgent. The messages are built from values already at hand: the sn, AGENT_PHONE and the step text. No extra server calls are made.

There is one edge to check. get is used inside Host.await conditions, and await probably retries the condition until it holds. If await retries on exceptions, it matters what kind a failed fetch throws. A null order used to give a NullPointerException. It now gives an AssertionError, which is an Error rather than an Exception. If await only swallows Exception while polling, a transient failed fetch now stops the wait at once instead of being retried. I think that is the right outcome, since a fetch error is not a "not yet", but how await handles exceptions still has to be checked. The login step assumes the auth endpoint uses the same "success" status as the order endpoints. It goes through the same HttpResponse type, so that is probably so.

To pin this down, a test could point the stand-in server at a rejecting address or login and expect an AssertionError whose message starts with the step's name. The existing order tests should pass unchanged, because every success path returns the same values it returns today.

@@ -17,6 +17,7 @@
 import com.rensavio.android.model.UserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Orders in given states for the logged-in user, made through the app's own API: buy now and
@@ -37,17 +38,19 @@
     static String waitingPay() {
         ReceiptAddressEntity address = new ReceiptAddressEntity().name("张三").phone("13900000001").detailedAddress("文三路 1 号");
         address.setRegion("浙江省 杭州市 西湖区");
-        address = ApiClient.createService(AddressApi.class).addAddress(address).toBlocking().first().getData();
+        address = data("adding the buyer's address",
+                ApiClient.createService(AddressApi.class).addAddress(address).toBlocking().first());
         CartsParam buy = new CartsParam();
         buy.setProductId("101");
         buy.setInventoryId("10101");
         buy.setRoleId("1");
         buy.setNumber(1);
-        HttpResponse<OrderSnEntity> bought = api().buyOrders(buy).toBlocking().first();
-        ok(bought);
-        String sn = bought.getData().getOrderSn();
-        ok(api().submitOrder(new OrderSubmitParam().orderSn(sn).addressId(address.getId()).paymentMode("alipay"))
-                .toBlocking().first());
+        OrderSnEntity bought = data("buying product 101 now", api().buyOrders(buy).toBlocking().first());
+        String sn = bought.getOrderSn();
+        assertNotNull("buying product 101 now returned no order number", sn);
+        ok("submitting order " + sn,
+                api().submitOrder(new OrderSubmitParam().orderSn(sn).addressId(address.getId()).paymentMode("alipay"))
+                        .toBlocking().first());
         return sn;
     }
 
@@ -67,7 +70,7 @@
             ship.setOrderSn(sn);
             ship.setShippingNumber("SF" + sn);
             ship.setDeliverPlace("杭州");
-            ok(api().addShippingNumber(ship).toBlocking().first());
+            ok("shipping order " + sn + " as the agent", api().addShippingNumber(ship).toBlocking().first());
         } finally {
             UserModel.getInstance().saveUser(buyer);
         }
@@ -76,21 +79,32 @@
 
     /** Keeps the seed's agent, who ships the shop's orders, as the app's user. */
     static void loginAgent() {
-        UserModel.getInstance().saveUser(ApiClient.createService(AuthApi.class)
-                .login(new LoginParam().phone(AGENT_PHONE).password(AGENT_PASSWORD)).toBlocking().first().getData());
+        UserEntity agent = data("logging in the agent " + AGENT_PHONE, ApiClient.createService(AuthApi.class)
+                .login(new LoginParam().phone(AGENT_PHONE).password(AGENT_PASSWORD)).toBlocking().first());
+        UserModel.getInstance().saveUser(agent);
     }
 
     static String completed() {
         String sn = delivered();
-        ok(api().confirmOrder(sn).toBlocking().first());
+        ok("confirming receipt of order " + sn, api().confirmOrder(sn).toBlocking().first());
         return sn;
     }
 
-    private static void ok(HttpResponse<?> response) {
-        assertEquals(response.getMessage(), "success", response.getStatus());
+    /** Fails the test, naming the step, unless the server answered success; returns the data it sent. */
+    private static <T> T ok(String step, HttpResponse<T> response) {
+        assertNotNull(step + " got no response", response);
+        assertEquals(step + " failed: " + response.getMessage(), "success", response.getStatus());
+        return response.getData();
+    }
+
+    /** Like ok, for steps whose data is used afterwards, so it must be there. */
+    private static <T> T data(String step, HttpResponse<T> response) {
+        T data = ok(step, response);
+        assertNotNull(step + " returned no data", data);
+        return data;
     }
 
     static OrderEntity get(String sn) {
-        return api().getOrder(sn).toBlocking().first().getData();
+        return data("fetching order " + sn, api().getOrder(sn).toBlocking().first());
     }
 }
